The profile bean stores raw values, and each screen decides on its own what an unset value means. A bean whose sex was never set holds 0, which the usual "1 is male, otherwise female" check shows as female. Once `setUsername` has turned a missing username into "未设置", an emptiness check can no longer tell that the name is missing.

The bean itself should answer these questions:
- whether a real username is stored,
- whether a sex has been chosen, and which label it has ("未设置" when unset),
- how to turn a label back into a value,
- which name to show when the nickname is empty.

What the existing getters and setters return and store must stay the same.

Today the bean is almost entirely pass-through. The only setter that interprets its input is `setUsername`. It replaces a null or the literal text "null" with "未设置" before storing it. Sex is a plain `int` that starts at 0 and is stored exactly as given. Nothing in the class says which numbers mean what. The callers use 1 for male and 2 for female: the edit screen writes `getValue().equals("男") ? 1 : 2` and reads back with `getSex() == 1 ? "男" : "女"`.

That read-back is where the trouble starts. A bean whose sex was never set, or that came from a server with 0, falls into the else branch and is shown as "女". The bean has no way to say "not chosen". So the mapping between numbers and labels is repeated at each call site, and each copy is slightly wrong about the unset case.

The username has a similar problem with a different cause. Because `setUsername` replaces null with the placeholder, a later `TextUtils.isEmpty(getUsername())` is false for a name that is really missing. A check like `isEmpty(getUsername() + "")` can never be true, because even a null becomes the text "null". Callers that want to know whether a real username exists have no reliable test. The placeholder itself is written twice as a bare literal inside `setUsername`.

I want the bean to own these interpretations while keeping every existing accessor unchanged. `getSex` still returns the raw int, and `setSex` still stores whatever it is given. `setUsername` still stores "未设置" for null and "null", and `getUsername` still returns that stored string. Both the server payload and the screens rely on these, so what they return and store must not move.

First I give the magic values names. `NOT_SET` holds "未设置", the placeholder `setUsername` already uses. I reuse the same text as the label for an unchosen sex, so the screens show one consistent word for "missing". `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` are 0, 1 and 2, matching the int default and what the callers already write. `SEX_LABEL_MALE` and `SEX_LABEL_FEMALE` are "男" and "女", the labels the edit screen compares against. `setUsername` then compares and assigns through `NOT_SET`, which changes nothing it stores.

For sex I add three methods. `hasSex` is true only for `SEX_MALE` or `SEX_FEMALE`. `getSexLabel` returns the matching label, or `NOT_SET` for anything else. `setSexLabel` maps a label back to a value: it trims the input, turns `SEX_LABEL_MALE` into `SEX_MALE` and `SEX_LABEL_FEMALE` into `SEX_FEMALE`. Any other input, including null, an empty string and `NOT_SET`, becomes `SEX_UNKNOWN`.

Mapping unknown labels to `SEX_UNKNOWN` is deliberate. Picking a side would repeat the existing bug in the opposite direction. Because `getSexLabel` returns `NOT_SET` for an unset bean, feeding a displayed label straight back through `setSexLabel` round-trips to 0 rather than inventing a sex.

For the username I add `hasUsername`. It is false for null, for the empty string and for the `NOT_SET` placeholder, and true otherwise. It reads the field directly rather than through `getUsername`, so it also works on a bean where `setUsername` never ran and the field is still null.

The cost of this approach is that a user whose real username happens to be the text "未设置" is reported as having none. That is already indistinguishable from a missing name in the stored value, so the bean cannot do better without keeping extra state. Extra state would also not survive whatever deserialises the bean from the server.

I also add `getDisplayName`, because the question "which name do I show" is where the username and nickname placeholders matter most. It returns the nickname when it is neither null nor empty. Otherwise it returns the username if `hasUsername` is true, and otherwise the user id as text. The id is an `int` defaulting to 0, so the result is never null. A bean with nothing set yields "0". That is at least an honest identifier rather than the placeholder word.

I considered two other designs that the code itself suggests. The first is turning the sex field into an enum. That changes the field type, which both the server mapping and `getSex` callers depend on. Named int constants keep the field and the accessors byte-for-byte compatible.

The second is making `setSex` reject values other than 0, 1 and 2. That would alter what `getSex` returns for odd server data, which this task does not ask for. The raw value stays as stored, and `hasSex` and `getSexLabel` simply treat any out-of-range number as unset. I note that on the field itself.

Two examples show the difference. Take a fresh bean with `setUsername(null)` called and no sex set. Today `getUsername()` is "未设置", `isEmpty` on it is false, and a caller's `getSex() == 1 ? "男" : "女"` yields "女". With the new methods, `getUsername()` is still "未设置" and `getSex()` is still 0. But `hasUsername()` is false, `hasSex()` is false, `getSexLabel()` is "未设置", and `getDisplayName()` with an empty nickname and `userId` 42 gives "42".

The second example is `setSexLabel(" 男 ")`: the trimmed label matches, so `getSex()` becomes 1 and `getSexLabel()` returns "男". `setSexLabel("未设置")` stores 0. A stored 5 reads back as "未设置" while `getSex()` still returns 5.

The class comment currently says only `setUsername` rewrites its input. `setSexLabel` translates its input by design, so I narrow that sentence to the plain setters and mention the new interpreting methods and constants. The `setUsername` comment stays accurate. I only point it at `NOT_SET` and at `hasUsername` as the way to detect the placeholder.

A test should pin several things down. `getSexLabel` for 0, 1, 2 and an out-of-range value. `setSexLabel` for both labels, padded labels, null and `NOT_SET`. `hasUsername` for a never-set bean, after `setUsername(null)`, after `setUsername("null")`, for an empty name and for a real name. `getDisplayName` falling through from nickname to username to id. The test should also confirm that `getUsername` and `getSex` still return exactly what they returned before.

@@ -1,17 +1,41 @@
 /*
  * Holds a person's profile: user and external ids, username, nickname, sex, address, avatar URL,
  * phone, area, city and province codes, role and limited. Most accessors pass values straight
- * through, and the primitive fields start at 0. Only setUsername rewrites its input before storing
- * it.
+ * through, and the primitive fields start at 0. Of the plain setters only setUsername rewrites its
+ * input before storing it. Sex is meant to hold SEX_UNKNOWN, SEX_MALE or SEX_FEMALE; hasSex,
+ * getSexLabel, setSexLabel, hasUsername and getDisplayName interpret the stored values, including
+ * the NOT_SET placeholder, so screens do not each decide what an unset field means.
  */
 package com.melrera.miaoliao.bean;
 
 public class PersonBean<T,K> extends BaseBean {
 
+    /**
+     * Placeholder that setUsername stores for a missing username, and that getSexLabel returns
+     * for a sex that was never chosen.
+     */
+    public static final String NOT_SET = "未设置";
+
+    /** Sex value of a bean that has not been given one; the same as the int default. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    public static final String SEX_LABEL_MALE = "男";
+    public static final String SEX_LABEL_FEMALE = "女";
+
     private int userId;
     private int externalUserId;
+    /**
+     * NOT_SET once setUsername has been given null or "null"; use hasUsername to tell a real
+     * username from the placeholder.
+     */
     private String username;
     private String nickname;
+    /**
+     * One of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. setSex stores its value as given, so any other
+     * number is kept and treated as unset by hasSex and getSexLabel.
+     */
     private int sex;
     private String address;
     private String avatarUrl;
@@ -70,6 +94,28 @@
         return sex;
     }
 
+    /**
+     * Whether sex holds SEX_MALE or SEX_FEMALE. A bean never given a sex, or given a value
+     * outside those two, reports false.
+     */
+    public boolean hasSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * The label for the stored sex: SEX_LABEL_MALE, SEX_LABEL_FEMALE, or NOT_SET for any other
+     * value, including the unset 0.
+     */
+    public String getSexLabel() {
+        if (sex == SEX_MALE) {
+            return SEX_LABEL_MALE;
+        }
+        if (sex == SEX_FEMALE) {
+            return SEX_LABEL_FEMALE;
+        }
+        return NOT_SET;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -78,6 +124,28 @@
         return username;
     }
 
+    /**
+     * Whether a real username is stored. Null, the empty string and the NOT_SET placeholder all
+     * count as missing, so this stays meaningful after setUsername has replaced a missing value.
+     */
+    public boolean hasUsername() {
+        return username != null && !username.isEmpty() && !NOT_SET.equals(username);
+    }
+
+    /**
+     * The name to show for this person: the nickname when it is not empty, otherwise the username
+     * when hasUsername is true, otherwise the user id as text.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (hasUsername()) {
+            return username;
+        }
+        return String.valueOf(userId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,21 +190,38 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the sex matching a label as getSexLabel produces it: SEX_LABEL_MALE gives SEX_MALE,
+     * SEX_LABEL_FEMALE gives SEX_FEMALE, and anything else, including null and NOT_SET, gives
+     * SEX_UNKNOWN. Surrounding whitespace is ignored.
+     */
+    public void setSexLabel(String label) {
+        String value = label == null ? "" : label.trim();
+        if (SEX_LABEL_MALE.equals(value)) {
+            this.sex = SEX_MALE;
+        } else if (SEX_LABEL_FEMALE.equals(value)) {
+            this.sex = SEX_FEMALE;
+        } else {
+            this.sex = SEX_UNKNOWN;
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     /**
-     * Both a real null and the text "null" become "未设置" before being stored, so once this has run
-     * getUsername never returns either. The null check must come first, because calling equals on
-     * a null username would throw. If setUsername is never called, getUsername still returns null.
+     * Both a real null and the text "null" become NOT_SET ("未设置") before being stored, so once
+     * this has run getUsername never returns either. The null check must come first, because
+     * calling equals on a null username would throw. If setUsername is never called, getUsername
+     * still returns null. Use hasUsername to tell either case from a real username.
      */
     public void setUsername(String username) {
         if(username==null){
-            username="未设置";
+            username=NOT_SET;
         }
         if(username.equals("null")){
-            username="未设置";
+            username=NOT_SET;
         }
         this.username = username;
     }
